Each animator behaviour is pinned by a single case. The pause check only runs while the clock is still at 0, before any time has passed, so it never shows that a pause taken partway through a step holds the clock and keeps the host locked. The background check looks at zoom 2 only and never checks the far edge, so a drawing that is too large would still pass. The frame cap is checked only at 20. If a frame-cap run fails early, the shared max FPS setting is not put back. Each of these behaviours should be covered in more than one situation.

The first test registers an item, sets a speed of one time unit per 0.1 s and calls animateFor(0, 2). It pauses right away and runs updateFor for 100 ms, then asserts that getInternalSimTime is still 0. That shows the clock does not start while paused. The clock has not moved yet, though, so the check cannot tell a real pause from a clock that simply has not started. The more common case is pausing in the middle of a step, and nothing checks that the clock holds its value there or that the host stays locked.

I want a test that starts the step, lets it run for 100 ms and then pauses. At 0.1 s per unit, 100 ms of updates put the clock at about 1, halfway to the step's end of 2. I record that value, run updateFor for another 100 ms and assert that the time equals the recorded value exactly and that isLocked is still true. After resume and 400 ms of updates, the lock must be gone and the time must sit at 2 within 0.1, the same end state the first test checks.

The recorded value is only roughly 1, so I do not assert it against a fixed number. I assert that it lies strictly between 0 and 2. Above 0 shows the clock ran before the pause. Below 2 shows the step is still unfinished, so a lock that holds afterwards comes from the pause and the unfinished step, not from an odd timing. The window is wide: reaching 2 would need about 200 ms of updates, and updateFor stops at 100 ms plus one sleep of 2 ms. The equality after the pause is exact on purpose, because a paused clock should not drift at all.

The first two tests, and now this third one, all start with the same three lines: build a Simulation, mark it running, wrap it in an Animator. A small runningAnimator helper next to updateFor removes that repetition. It also makes clear that these tests need a running simulation, while the background and frame tests build a plain Animator around a fresh Simulation. The existing calls keep their order and meaning. The item registration and the speed setting stay where they are.

The background test fills a 4x4 image, places it at (50, 40) with size 10x10, sets zoomFactor to 2, calls transform and draws onto a 200x200 canvas. It checks that (95, 75) is black and that (100, 80) and (119, 99) carry the image colour. Its own comment says the image covers x 100..119 and y 80..99, but the test only checks the inner corners and a point before the top-left. A drawing scaled to 22 pixels instead of 20 would still pass. I add a check that (120, 100), just past the far corner, stays black. That pins the size from both sides without loosening anything.

Zoom 2 alone also cannot separate "scaled about the origin" from "placed correctly at all". At zoom 1 the image should cover exactly x 50..59 and y 40..49. So (49, 39) and (60, 50) are black, and (50, 40) and (59, 49) are image colour. Today no test draws at zoom 1. With the new case, an offset applied at every zoom would show up as a failure at one of those four pixels.

To share the setup I move the canvas painting into a helper that takes the image and the zoom and returns the canvas. A second small helper builds the filled 4x4 image, so each test can compare against red.getRGB(0, 0) as before. The helper takes the zoom as an int. The existing test assigns the integer literal 2 to zoomFactor, so an int assigns whether the field is int or double. Testing a zoom below 1 would need a fractional value, and that might not compile against the field's type. I keep to whole zooms.

Every pixel of the source image has the same colour, so scaling 4 pixels to 10 cannot produce mixed colours at the checked points. The edge pixels compared with the image colour are safe under any interpolation.

The frame-cap test saves Settings' max FPS, sets 20, shows a JFrame holding an animator whose draw counts frames, sleeps 600 ms, counts frames over the next second, and then disposes the frame and restores the setting. If anything throws between setMaxFps(20) and the restore, the shared setting keeps 20 and the window stays open, which can quietly affect later tests. I move the measuring into a helper that takes the cap. Disposing the frame and restoring max FPS go in a finally block, so both happen on every path. The measured count is returned from inside the try.

With the helper in place, a second cap is cheap to check. One cap alone would pass if the loop ignored the setting and happened to run near 20 by its own default. At a cap of 10, one second should give at most 11 frames, with the same one-frame allowance at the edge as today. More than 5 shows the loop is really running, the same "more than half the cap" rule the 20 fps check uses with its lower bound of 10. The existing test keeps its bounds of more than 10 and at most 21 and its message.

Nothing outside the test class changes. Only members the file already uses are called: update, pause, resume, isLocked, getInternalSimTime, setSimSpeed, animateFor, setBackgroundImage, zoomFactor, transform, drawBackgroundImage, draw and the Settings max FPS accessors. Every existing assertion stays, and one is added to the zoom 2 case.

@@ -31,11 +31,15 @@
 		}
 	}
 
+	private static Animator runningAnimator() {
+		Simulation simulation = new Simulation();
+		simulation.setRunning(true);
+		return new Animator(simulation);
+	}
+
 	@Test
 	void animateForPlaysTheStepAndPauseHoldsTime() throws Exception {
-		Simulation simulation = new Simulation();
-		simulation.setRunning(true);
-		Animator animator = new Animator(simulation);
+		Animator animator = runningAnimator();
 		AnimShapeItem item = new AnimShapeItem(AnimShape.CIRCLE);
 		item.startAnim(0, 4, 0, 0, 100, 0);
 		animator.register(item);
@@ -61,10 +65,29 @@
 	}
 
 	@Test
+	void pauseInTheMiddleOfAStepHoldsTimeAndKeepsTheLock() throws Exception {
+		Animator animator = runningAnimator();
+		animator.setSimSpeed(1, 0.1); // one time unit in 0.1 s
+		animator.animateFor(0, 2);
+		// 100 ms at this speed brings the clock to about 1, partway through the step.
+		updateFor(animator, 100);
+		animator.pause();
+		double held = animator.getInternalSimTime();
+		assertTrue(held > 0 && held < 2, "time " + held);
+		updateFor(animator, 100);
+		// The paused clock stays where it was and the host is still held at the unfinished step.
+		assertEquals(held, animator.getInternalSimTime());
+		assertTrue(animator.isLocked());
+
+		animator.resume();
+		updateFor(animator, 400);
+		assertFalse(animator.isLocked());
+		assertEquals(2, animator.getInternalSimTime(), 0.1);
+	}
+
+	@Test
 	void stepBeforeAnySpeedDoesNotHoldTheHost() {
-		Simulation simulation = new Simulation();
-		simulation.setRunning(true);
-		Animator animator = new Animator(simulation);
+		Animator animator = runningAnimator();
 		animator.animateFor(0, 2);
 		// With no speed set, the first update must release the lock instead of holding the host at
 		// the step.
@@ -74,23 +97,60 @@
 
 	@Test
 	void backgroundImageKeepsItsPlaceAndSizeUnderTheItemsWhenZoomed() {
+		BufferedImage red = filledImage();
+		BufferedImage canvas = paintBackground(red, 2);
+		// The 10x10 image placed at (50, 40) and zoomed by 2 covers x 100..119 and y 80..99, so
+		// (95, 75) and (120, 100) outside it stay black.
+		assertEquals(0xff000000, canvas.getRGB(95, 75));
+		assertEquals(red.getRGB(0, 0), canvas.getRGB(100, 80));
+		assertEquals(red.getRGB(0, 0), canvas.getRGB(119, 99));
+		assertEquals(0xff000000, canvas.getRGB(120, 100));
+	}
+
+	@Test
+	void backgroundImageSitsAtItsOwnPlaceAndSizeWithoutZoom() {
+		BufferedImage red = filledImage();
+		BufferedImage canvas = paintBackground(red, 1);
+		// Unzoomed, the image covers exactly x 50..59 and y 40..49.
+		assertEquals(0xff000000, canvas.getRGB(49, 39));
+		assertEquals(red.getRGB(0, 0), canvas.getRGB(50, 40));
+		assertEquals(red.getRGB(0, 0), canvas.getRGB(59, 49));
+		assertEquals(0xff000000, canvas.getRGB(60, 50));
+	}
+
+	private static BufferedImage filledImage() {
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		image.getGraphics().fillRect(0, 0, 4, 4);
+		return image;
+	}
+
+	private static BufferedImage paintBackground(BufferedImage image, int zoom) {
 		Animator animator = new Animator(new Simulation());
-		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		red.getGraphics().fillRect(0, 0, 4, 4);
-		animator.setBackgroundImage(red, 50, 40, 10, 10);
-		animator.zoomFactor = 2;
+		animator.setBackgroundImage(image, 50, 40, 10, 10);
+		animator.zoomFactor = zoom;
 		animator.transform();
 		BufferedImage canvas = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		animator.drawBackgroundImage(canvas.createGraphics());
-		// The 10x10 image placed at (50, 40) and zoomed by 2 covers x 100..119 and y 80..99, so
-		// (95, 75) outside it stays black.
-		assertEquals(0xff000000, canvas.getRGB(95, 75));
-		assertEquals(red.getRGB(0, 0), canvas.getRGB(100, 80));
-		assertEquals(red.getRGB(0, 0), canvas.getRGB(119, 99));
+		return canvas;
 	}
 
 	@Test
 	void renderLoopKeepsToMaxFps() throws Exception {
+		int perSecond = framesPerSecond(20);
+		// A 20 fps cap gives at most 21 frames in one second, allowing one at the edge, and more
+		// than 10 shows the loop really runs.
+		assertTrue(perSecond > 10 && perSecond <= 21, perSecond + " frames a second");
+	}
+
+	@Test
+	void renderLoopFollowsALowerMaxFps() throws Exception {
+		int perSecond = framesPerSecond(10);
+		// A 10 fps cap gives at most 11 frames in one second, and more than 5 shows the loop
+		// really runs.
+		assertTrue(perSecond > 5 && perSecond <= 11, perSecond + " frames a second");
+	}
+
+	private static int framesPerSecond(int cap) throws InterruptedException {
 		// A one-element array lets the anonymous subclass count frames in a variable the test can
 		// read.
 		int[] frames = {0};
@@ -100,22 +160,23 @@
 				frames[0]++;
 			}
 		};
-		// Max FPS is a shared setting, so it is saved here and put back after the run.
+		// Max FPS is a shared setting, so it is saved here and put back after the run, even when
+		// the run fails.
 		int maxFps = Settings.getInstance().getMaxFps();
-		Settings.getInstance().setMaxFps(20);
+		Settings.getInstance().setMaxFps(cap);
 		JFrame frame = new JFrame();
-		frame.add(animator);
-		frame.setSize(300, 200);
-		frame.setVisible(true);
-		// The first 600 ms let the loop start up before frames are counted.
-		Thread.sleep(600);
-		int start = frames[0];
-		Thread.sleep(1000);
-		int perSecond = frames[0] - start;
-		frame.dispose();
-		Settings.getInstance().setMaxFps(maxFps);
-		// A 20 fps cap gives at most 21 frames in one second, allowing one at the edge, and more
-		// than 10 shows the loop really runs.
-		assertTrue(perSecond > 10 && perSecond <= 21, perSecond + " frames a second");
+		try {
+			frame.add(animator);
+			frame.setSize(300, 200);
+			frame.setVisible(true);
+			// The first 600 ms let the loop start up before frames are counted.
+			Thread.sleep(600);
+			int start = frames[0];
+			Thread.sleep(1000);
+			return frames[0] - start;
+		} finally {
+			frame.dispose();
+			Settings.getInstance().setMaxFps(maxFps);
+		}
 	}
 }
